Asking to switch between the flow and edit views while the flow view is not available, in landscape or with the preference off, changes nothing on screen but is still remembered, so a later turn to portrait can open the wrong view. Such a request should have no effect. An earlier switch to the edit view should also be forgotten once the screen is set up with the preference off.

The choice between the two views lives in one boolean, editRequested, and toggleFlowMode flips it unconditionally. isFlowMode, however, only lets that boolean matter when isEnableSlideFlow() is true and portrait is true. In every other state a toggle gives the user no feedback but still leaves its mark, and the mark surfaces later, when the conditions become right. FlowInputHandler calls toggleFlowMode on the manager it gets from the activity. Whether it checks the orientation first still has to be checked, but the manager holds both facts and should not depend on that.

Take the preference on, the screen in landscape and editRequested false. Today a toggle sets editRequested to true while isFlowMode() stays false. After onInitializeEnvironment(true), isFlowMode() returns true && true && !true, which is false, so the user lands in the edit view without having left the flow view. With the guard, the landscape toggle returns early, editRequested stays false, and the same turn to portrait gives true. The reverse also goes wrong today: someone who chose the edit view in portrait, turned the screen and toggled in landscape loses that choice unseen.

The second leftover concerns the preference. If the user switches to the edit view, turns the preference off and later turns it on again, editRequested is still true and isFlowMode() stays false in portrait, as though the setting had no effect. Clearing the request in onInitializeEnvironment when isEnableSlideFlow() is false fixes this: with the sequence edit view, environment read with the preference off, environment read in portrait with it on, the result goes from false to true. I don't clear it on landscape, because turning the device and back is no change of mind, and a choice properly made in portrait should survive it. One limit remains: if the preference goes off and on between two environment readings, the manager never notices and the choice stays. That seems acceptable, since the screen never ran without the flow view in between.

I considered putting the check in the caller, but then each caller would have to repeat the rule that isFlowMode already contains. Instead the preference and portrait conditions move into one private method used by both isFlowMode and toggleFlowMode, so the two cannot drift apart. The value of isFlowMode() for a given state is unchanged. toggleFlowMode keeps its signature, and a caller that reloads after an ignored toggle probably just rebuilds the same view. onInitializeEnvironment now reads the preference, which needs a usable activity; it is called when the orientation is read, so that is probably already the case.

Tests should pin down that a toggle in portrait with the preference on still flips isFlowMode() both ways, that a toggle in landscape or with the preference off leaves the next portrait result untouched, that an edit choice survives portrait to landscape and back, and that it is gone after an environment reading with the preference off. The class comment also needs to say when switching is possible and how long the choice lasts.

@@ -10,8 +10,9 @@
 /**
  * Keeps whether the presentation screen shows its slides as a flow (a scrolling strip of whole
  * slides to read) instead of the single slide to edit. The flow view is offered only when the user
- * has turned on the "flow view on portrait" preference, and is shown in portrait; the user may
- * switch between the flow and the edit view with {@link #toggleFlowMode()}.
+ * has turned on the "flow view on portrait" preference, and is shown in portrait; there the user
+ * may switch between the flow and the edit view with {@link #toggleFlowMode()}. The choice is kept
+ * while the screen is turned, and forgotten when the screen is set up with the preference off.
  */
 public class FlowModeManager {
 
@@ -42,18 +43,36 @@
 		return getFlowModePreferenceValue();
 	}
 
+	/** Whether the user can have the flow view as the screen is now, whichever view is shown. */
+	private boolean isFlowAvailableNow() {
+		return isEnableSlideFlow() && portrait;
+	}
+
 	/** Whether the slides are shown as a flow now. */
 	public boolean isFlowMode() {
-		return isEnableSlideFlow() && portrait && !editRequested;
+		return isFlowAvailableNow() && !editRequested;
 	}
 
-	/** Called whenever the screen reads its orientation again. */
+	/**
+	 * Called whenever the screen reads its orientation again. An earlier switch to the edit view
+	 * is forgotten if the preference is off, so that turning it on again brings the flow view.
+	 */
 	public void onInitializeEnvironment(boolean portrait) {
 		this.portrait = portrait;
+		if (!isEnableSlideFlow()) {
+			editRequested = false;
+		}
 	}
 
-	/** Switches between the flow view and the edit view; the caller reloads the screen. */
+	/**
+	 * Switches between the flow view and the edit view; the caller reloads the screen. Does
+	 * nothing in landscape or with the preference off, where there is no flow view to switch to
+	 * or from and the request would only show up later, when the screen is turned.
+	 */
 	public void toggleFlowMode() {
+		if (!isFlowAvailableNow()) {
+			return;
+		}
 		editRequested = !editRequested;
 	}
 
